A final evaluation event carries a start and end date for reports by date, but there is no way to ask whether a given date, such as an evaluating date, falls inside that period. Every caller that filters results has to repeat the boundary comparisons. The event should be able to answer this itself, with clear rules for inclusive ends and missing bounds.

The event stores `startdate` and `enddate` and exposes them only through `getStartingDate` and `getEndingDate`. The handler passes them to `viewAllByDate` for `FINALEVALUATION_REPORT_BYDATE`, so they plainly describe an evaluation period. Nothing on the event relates that period to a date. Code that wants to check a record's evaluating date against the range has to fetch both bounds and compare them by hand. The inclusiveness and the handling of an unset bound are then decided separately in each place, which invites off-by-one disagreements at the end dates.

I want one boolean method on the event that takes a `java.sql.Date` and says whether it lies in the period. I take the date as a parameter rather than hard-wiring `evaluatingdate`. The same event object is built from result rows by the DAO, and a caller may well want to test another row's date against a report event's range. Callers who want the event's own date can pass `getEvaluatingDate()`. I use `before` and `after` with negation, not `compareTo` ranges, so both ends stay inclusive in an obvious way.

For the edge cases, a null argument returns false, because an undated record cannot be placed in a period. A null `startdate` or `enddate` leaves that side open, which matches events where only one bound was set through the setters. Both bounds null means every non-null date is in range. The comparison uses the full millisecond value of the dates, so the method assumes the usual midnight-normalised `java.sql.Date` values such as those from `rs.getDate`. The comment on the fields should also mention the period and how the check treats it, since it is the place that already explains these two fields. No existing accessor or constant changes, so the DAO and handler keep compiling as they do.

Take start 2023-01-01 and end 2023-12-31. Today there is no answer at all. With the new method, 2023-12-31 gives true because the end is inclusive, and 2024-01-05 gives false. With start null and end 2023-12-31, 1999-06-01 gives true. A test should pin down both inclusive ends, one date just outside each end, each open bound, and the null argument.

@@ -41,6 +41,8 @@
   /**
    * startdate and enddate are exposed as getStartingDate and getEndingDate, not under their field
    * names. Code that pairs accessors with fields by name will not match them.
+   * Together they form the period used by FINALEVALUATION_REPORT_BYDATE; isWithinPeriod checks a
+   * date against it, treating both ends as inclusive and a null end as open.
    */
   private java.sql.Date startdate;
   private java.sql.Date enddate;
@@ -100,6 +102,23 @@
     }
 
     /**
+     * Tells whether the given date lies between startdate and enddate, both ends included.
+     * A null bound leaves that side of the period open; a null date is never within it.
+     */
+    public boolean isWithinPeriod(java.sql.Date date){
+            if(date==null){
+                return false;
+            }
+            if(startdate!=null && date.before(startdate)){
+                return false;
+            }
+            if(enddate!=null && date.after(enddate)){
+                return false;
+            }
+            return true;
+    }
+
+    /**
      * finalperformancerating is kept separate from performancerating below. Setting one leaves the
      * other untouched.
      */
